On the game category page, when a further page of games is answered with an error status or with no content at all, scrolling down again asks for the page after it. The games on the unanswered page never appear until the user refreshes. Any load more that brings back no valid answer should leave the list able to ask for that same page again, as a failed request already does.

The page counter is moved forward before the request goes out, so from that moment it claims a page that has not arrived yet. That is only safe if every outcome without a usable answer takes the claim back. Today only onFailure does so. In onSuccess, a null response returns straight away, and a response whose state is not OK just shows its message. Both leave the counter on a page whose games were never added, and the next load more steps past it.

With the counter at 1, a load more raises it to 2 and requests page 2. If the answer has a bad state, the user sees the message and the counter stays at 2, so the next load more requests page 3 and the games of page 2 are silently missing from the list. With the rollback in place the counter returns to 1, and the next load more requests page 2 again. A null answer to page 3 behaves the same way: today the counter stays at 3 and page 4 follows, whereas afterwards it drops to 2 and page 3 is asked for once more.

I considered advancing the counter only after a good response, but that changes what overlapping load more calls would request: two calls before the first answer would both ask for the same page. Moving forward first and stepping back is the approach already in use here, and it is incomplete rather than wrong. So I keep it and put the step back in one small private method that all three unsuccessful outcomes share, which also keeps the lower bound in a single place.

That lower bound still matters. If a refresh resets the counter to 1 while a load more is pending, a late bad answer must not push it to 0, and the existing page > 1 condition prevents that. It also leaves a counter of -1 alone. An empty page with a good state is a different case, a real end of the list, and must not be rolled back. The message for a bad state stays as it is, and so does the completion call in onAfter. One thing to check is that the request layer does not report a single bad answer through both onSuccess and onFailure, since that would step back twice; it probably does not.

This fragment backs the four category tabs of the main screen as well as the pages opened from the game type entries, so each of them gains the retry without any change on their side. A test should call onLoadMore, answer with a bad state, call it again and expect the same page number in both requests. The same check belongs on a null answer and on a failure, along with one confirming that a valid answer still leads on to the following page.

@@ -199,10 +199,19 @@
     private void getMoreNewData() {
         if (mViewModel == null) return;
 
-        // The counter moves forward before the request and is rolled back if that request fails,
-        // so the next load more asks for the same page again.
+        // The counter moves forward before the request and is rolled back if that request brings
+        // no valid answer, so the next load more asks for the same page again.
         page++;
         loadGameList();
+    }
+
+    /**
+     * Takes back the step made by getMoreNewData when the requested page did not arrive. The
+     * page > 1 guard keeps the counter at 1 or above and leaves the -1 end marker alone. For
+     * example, an unanswered page 3 returns page to 2, and the next load more asks for 3 again.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
     }
 
     private void getNetData() {
@@ -220,6 +229,8 @@
             @Override
             public void onSuccess(AuditGameListVo data) {
                 if (data == null) {
+                    // Nothing arrived for this page, so it has to be asked for again.
+                    rollBackPage();
                     return;
                 }
                 if (data.isStateOK()) {
@@ -252,8 +263,9 @@
                     // notifyData is called once after the whole batch of rows is added.
                     notifyData();
                 } else {
-                    // A bad state only shows the message. The counter is rolled back only in
-                    // onFailure, not here.
+                    // A bad state adds no rows. It shows the message and gives the page back, just
+                    // as a failed request does.
+                    rollBackPage();
                     ToastUtils.show(_mActivity, data.getMsg());
                 }
             }
@@ -261,9 +273,7 @@
 
             @Override
             public void onFailure(String msg) {
-                // The page > 1 guard keeps the counter at 1 or above. For example, a failed page 3
-                // returns page to 2, and the next load more asks for 3 again.
-                if (page > 1) page--;
+                rollBackPage();
             }
 
             @Override
